The widget recipe screen does not keep its place properly. When the system recreates it, for example on rotation, a new recipe list is put on top of whatever the user had open, so a half-finished recipe step is hidden and back has an extra stop. Returning to the list from the add-recipe step also stacks a second list, so back leads into the step just left. Recreation should keep the current screen, and the list should always be the bottom screen, so back from it closes the activity. A screen requested while the activity is in the background should appear on return.

The activity hosts two screens in one container, and its history is the fragment back stack. Today `initUI` calls `showFragment` with `RecipesFragment.TAG` unconditionally, and `showFragment` replaces the container's content and adds an entry to the back stack for every recognised name. Nothing in either place asks what is already in the history, and both faults come from that.

The first fault appears on recreation. The fragment manager saves its fragments and back stack with the activity's state and restores them when the activity is created again. `initUI` most likely runs from the base class's `onCreate` after that restore, so the unconditional call lands on top of a history that already exists. Suppose the user has only the list open, one entry. After a rotation there are two, both lists, and back shows the same list again before it closes anything. If the add step was open, the entries go from two to three and the step disappears behind a list the user never asked for.

The second fault needs no rotation. Take the sequence list, add step, list, which is the natural path if the step screen returns to the list through `showFragment`. The present lines leave three entries. Back navigation pops one at a time until one is left, as the header comment says, so the first back press goes from the list into the step that was just completed. With the new lines the same sequence leaves one entry, the fresh list, and back from there closes the activity.

For recreation I make `initUI` open the list only when the back stack entry count is zero. That is better than looking for a fragment in the container, because the entry count is also what decides between popping and closing. It also covers a first opening that never reached the saved state: the count is still zero and the list opens from the intent's bundle as before. The binding is still assigned on every creation, since the view is new each time.

For the list I pop the whole history before putting in the new one. The alternative is to pop back to the list already at the bottom and leave it there, but that would ignore the bundle passed with the request, and a caller coming from the add step may well pass one that matters. Building the list from `RecipesFragment.getInstance(bundle)` each time keeps the present behaviour for the content and changes only what lies beneath it. On the first opening there is nothing to pop, and popping an empty history does nothing.

The add step keeps stacking exactly as it does now. A step opened from the list has to return to the list on back, and if one step opens another, each probably deserves its own entry. An unrecognised name must still change nothing, so the new `openScreen` returns before any transaction in that case, and the popping sits only inside the list branch.

Popping brings a constraint the present code avoids. `commitAllowingStateLoss` is accepted after the activity's state has been saved, but `popBackStack` throws an `IllegalStateException` then. A callback that finishes in the background and asks for the list would turn from harmless into a crash if I simply put a pop in front of the transaction. So `showFragment` checks `isStateSaved` and holds the request until `onResumeFragments`, after the superclass has resumed the fragments and changes are allowed again.

Because everything that reaches `openScreen` now runs while the state is unsaved, the transaction can use a plain `commit`. The user sees the same screen on return as before; only the moment of the swap moves. If the activity is destroyed before it resumes, the held request is gone, but the present comment already admits that a swap made in that window can be lost on restore, so that is no worse. I don't try to save held requests, because by then the state has already been written.

I keep the held requests in a queue and not in a single slot, because today two requests made in the background both take effect: an add step followed by another should still leave both entries. A request arriving while older ones wait also joins the queue, even if the state has just become writable, since running it straight away would put it ahead of them. The parameters become `final` so the waiting `Runnable` can capture them at any language level; this does not alter the method's signature for callers.

Callers are otherwise unaffected. `ConfigurableWidgetFragment` starts this activity with a bundle and finishes its own, and that launch still opens the list with that bundle. What I should still check is that both `getInstance` methods store the bundle as fragment arguments, because a restored fragment depends on its arguments and no longer has a freshly built copy placed over it.

A test should pin down four things. Recreating with the add step open keeps the step current with two entries, and recreating with the list open keeps one. Showing list, step and list leaves one entry whose fragment carries the last bundle. An unknown name leaves both the count and the container as they were. Finally, requesting the list while the activity is stopped throws nothing and leaves the list alone in the history after resuming.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recipe screens for a widget in a single fragment container. startActivity passes a
- * Bundle under "widgetData", and initUI opens RecipesFragment with it. showFragment swaps between
- * RecipesFragment and AddRecipiesStepFragment by tag and adds each one to the back stack. Back
- * navigation pops fragments until one is left, then closes the activity.
+ * Bundle under "widgetData", and initUI opens RecipesFragment with it unless a recreated activity
+ * has already restored its screens. showFragment swaps between RecipesFragment and
+ * AddRecipiesStepFragment by tag. RecipesFragment is always the bottom of the back stack, and
+ * AddRecipiesStepFragment is stacked above it. Back navigation pops fragments until one is left,
+ * then closes the activity.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.databinding.ActivityTutorialsBinding;
@@ -23,6 +26,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     ActivityTutorialsBinding mBinding;
+
+    // Screens requested while the state was saved, oldest first. onResumeFragments opens them.
+    private final Queue<Runnable> pendingScreens = new ArrayDeque<>();
 
 
     /**
@@ -53,24 +62,51 @@
     public void initUI(ViewDataBinding viewDataBinding) {
         this.mBinding = (ActivityTutorialsBinding) viewDataBinding;
 
-        showFragment(getIntent().getBundleExtra("widgetData"), RecipesFragment.TAG, RecipesFragment.TAG);
+        // After a recreation the fragment manager has already restored the screens the user had open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(getIntent().getBundleExtra("widgetData"), RecipesFragment.TAG, RecipesFragment.TAG);
+        }
     }
     @Override
-    public void showFragment(Bundle bundle, String TAG, String screenName) {
-        // An unrecognised screenName leaves the container unchanged. commitAllowingStateLoss lets
-        // the swap run even after the activity's state has been saved, but the change can then be
-        // lost on restore.
+    public void showFragment(final Bundle bundle, String TAG, final String screenName) {
+        // The back stack cannot be popped while the state is saved, so a request made then waits
+        // for onResumeFragments. Later requests queue behind it to keep their order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreens.isEmpty()) {
+            pendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    openScreen(bundle, screenName);
+                }
+            });
+            return;
+        }
+        openScreen(bundle, screenName);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingScreens.isEmpty()) {
+            pendingScreens.remove().run();
+        }
+    }
+
+    private void openScreen(Bundle bundle, String screenName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment;
         if (screenName.equalsIgnoreCase(RecipesFragment.TAG)) {
-            RecipesFragment homeFragment = RecipesFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.recipesFragment, homeFragment, screenName).addToBackStack(null).commitAllowingStateLoss();
+            // The list is the bottom screen, so everything opened before it is dropped.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragment = RecipesFragment.getInstance(bundle);
+        } else if (screenName.equalsIgnoreCase(AddRecipiesStepFragment.TAG)) {
+            fragment = AddRecipiesStepFragment.getInstance(bundle);
+        } else {
+            // An unrecognised screenName leaves the container unchanged.
+            return;
         }
-        if (screenName.equalsIgnoreCase(AddRecipiesStepFragment.TAG)) {
+        fragmentManager.beginTransaction().replace(R.id.recipesFragment, fragment, screenName).addToBackStack(null).commit();
+    }
 
-            AddRecipiesStepFragment addModeFragment = AddRecipiesStepFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.recipesFragment, addModeFragment, screenName).addToBackStack(null).commitAllowingStateLoss();
-        }
-
-    }
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
